Code that hands a weight measurement to the Samsung Health helper never learns what became of it. A refused insert is only logged, a failed connection only shows a toast, and a measurement replaced while waiting for the connection vanishes silently. A caller should be able to ask for the outcome of its own measurement and tell apart stored, connection failed, write failed, and replaced by a newer one. A measurement reported as lost to a failed connection must not be written later. Existing calls that do not ask must keep working as today.

insertWeight returns void and has two paths. When isSamsungHealthConnect() is true it goes straight to syncWeight; otherwise it stores the entity in currentBody and calls connectService with requestConnectHander. In neither path does anything travel back to the code that supplied the measurement, so a screen that wants to mark an entry as synced, or offer a retry, has nothing to go on.

There are four ways a measurement can end, and today each ends inside this class. A result with status 1 writes a debug log line. Any other status writes the "insert Fair" log line and the user sees nothing. An exception around the insert shows a long toast. A connection failure shows the text from msg.obj. A fifth, quieter case is a second insertWeight before the connection is up: it overwrites currentBody and the first measurement is gone without a log line.

The insert result arrives later through a result listener, and the connection result arrives as a handler message, so a boolean return from insertWeight could not be honest. At the moment it returns, the unconnected path has only parked the entity. A callback fits how the work already finishes, and the helper can carry it beside the entity it belongs to. A single listener registered on the shared instance would be worse: several callers may use the instance, and one of them would hear about another's measurement.

I want one callback method with a result code rather than a success method and a failure method. The codes matter because the right response differs. A failed connection or a refused write may deserve a retry, whereas a replaced measurement probably does not: retrying it at once while still unconnected would push out the newer one, and two callers doing that to each other would never settle. Integer constants also match the way this class already reads the connection messages.

The one-argument insertWeight has to stay. The list data code calls it with just the entity, and test code resets the static service field by name, so neither that signature nor that field may change. The old method can pass null for the listener, and a tiny private method that skips null keeps the reporting places short. Without a listener the toasts, the log lines and the parking all remain as they are.

The replacement case needs an order. I take the old entity and listener into locals, park the new pair, ask for the connection, and only then tell the old listener. If that listener reacts by calling insertWeight again, it finds the fields in a consistent state. Reporting before parking would let the outer call overwrite whatever the callback had just parked.

The same concern applies to the success message. Today the entity is written first and currentBody is set to null afterwards, with a comment that this prevents a double insert on a later reconnect. Once the write can call out to a listener synchronously, from the catch block, a new entity parked during that call would be wiped by the clearing that follows. Moving both fields into locals and clearing them before the write still prevents the double insert and closes that gap. The comment has to be rewritten, because its "after the write" would become false.

Connection failure is the subtle one. The present branch shows the toast and leaves currentBody in place, so a later success message still writes it. For a caller who was told nothing, that is harmless and even useful, so I keep it. For a caller who has just been told the connection failed, a later write would contradict the report, and a retry under another entity could leave both stored. So when a listener is waiting, the entity and the listener are both dropped before the report goes out, and failure becomes final.

Take two calls while disconnected, one with 80 kg and then one with 81 kg. Under the present lines currentBody holds the 81 kg entity, the success message writes it, and the 80 kg caller hears nothing. With listeners, the second call reports the 80 kg entity as replaced right after asking for the connection, and the success message then hands the 81 kg entity to syncWeight together with its own listener. Which entity is written does not change; what changes is that both callers know.

Now take a connected call whose insert comes back with status 4. Today the comparison with 1 is false, the log reads "insert Fair = 4", and that is all. With the listener the same log line appears and the caller receives the insert-failed code. With status 1 the success log appears as before and the caller receives the success code. I report on the status alone, since that is the test the class already uses for success, and leave the count to the log.

The callback receives the same entity object the caller passed, which makes it easy to match against a list. One thing to remember is that syncWeight multiplies a time shorter than 13 digits by 1000 on the object itself, so an entity that came in with 1234567890 carries 1234567890000 when the callback fires. That already happens today and I leave it alone, but a caller should match on the object, not on the old time.

On language details, the result listener is an anonymous class, so the entity and the listener parameters of syncWeight should be final to be captured under older source levels. The singleton holds a waiting listener until the connection answers or another unconnected call takes its place, so it is released with the entity. If the connection never answers, it stays held, just as the entity does now. The callback runs wherever the result is delivered, so I promise no particular thread in its description.

Tests should pin each outcome with the entity it belongs to: stored on status 1, insert-failed on another status and on an exception, connection-failed followed by a success message that writes nothing, and replaced for the first of two waiting calls, including when the second uses the old method. The old method needs its own check that a failure followed by a success still writes the parked entity. I would also cover a listener that calls insertWeight again from inside its callback, since the order of clearing and reporting exists for that case.

@@ -4,7 +4,9 @@
  * once when the service reports a connection. Otherwise it parks the entity in currentBody and
  * asks the service to connect, and the handler then writes it on success or shows the failure
  * text. Only one entity waits at a time, so a second call before connecting finishes replaces the
- * first.
+ * first. A caller that passes a WeightSyncListener is told how its own entity ended: stored, failed
+ * to connect, failed to insert, or replaced while waiting. An entity whose listener was told of a
+ * failed connection is dropped; one without a listener keeps waiting for a later connection.
  */
 package com.elneria.sHealth;
 
@@ -28,6 +30,25 @@
 	private Context context;
 	private static volatile SamsungHealthHelper service;
 	private BodyIndexEntity currentBody;
+	// Belongs to currentBody; null when the caller did not ask for the outcome.
+	private WeightSyncListener currentListener;
+	
+	/** The measurement was stored. */
+	public static final int SYNC_SUCCESS = 0;
+	/** The connection failed; the measurement is dropped and will not be written later. */
+	public static final int SYNC_CONNECT_FAILED = 1;
+	/** The connection was there, but the measurement could not be inserted. */
+	public static final int SYNC_INSERT_FAILED = 2;
+	/** Another measurement took its place while it was waiting for the connection. */
+	public static final int SYNC_REPLACED = 3;
+	
+	public interface WeightSyncListener {
+		/**
+		 * @param body   the entity that was passed to insertWeight
+		 * @param result one of the SYNC_ constants
+		 */
+		void onWeightSyncResult(BodyIndexEntity body, int result);
+	}
 	
 	private SamsungHealthHelper(Context context) {
 		this.context = context;
@@ -43,11 +64,24 @@
 	}
 	
 	public void insertWeight(BodyIndexEntity body) {
+		insertWeight(body, null);
+	}
+	
+	/**
+	 * Writes the body like insertWeight(body) and reports the outcome to the listener, which may
+	 * be null. The outcome can arrive after this method has returned.
+	 */
+	public void insertWeight(BodyIndexEntity body, WeightSyncListener listener) {
 		if(SamsungHealthService.getInstance(context).isSamsungHealthConnect()){
-			syncWeight(body);
+			syncWeight(body, listener);
 		}else{
+			BodyIndexEntity replacedBody = currentBody;
+			WeightSyncListener replacedListener = currentListener;
 			currentBody = body;
+			currentListener = listener;
 			SamsungHealthService.getInstance(context).connectService(requestConnectHander);
+			// Told last, so that the listener may call insertWeight again.
+			notifyListener(replacedListener, replacedBody, SYNC_REPLACED);
 		}
 	}
 
@@ -63,10 +97,14 @@
 			switch (msg.what) {
 			case SamsungHealthService.SAMSUNG_HEALTH_CONNECT_SUCCESS:
 				if (currentBody != null) {
-					syncWeight(currentBody);
-					// Cleared after the write so that a later reconnect, which sends another
-					// success message, does not insert the same body twice.
+					BodyIndexEntity waitingBody = currentBody;
+					WeightSyncListener waitingListener = currentListener;
+					// Cleared so that a later reconnect, which sends another success message, does
+					// not insert the same body twice. This comes before the write because the
+					// listener may park a new body from within it.
 					currentBody = null;
+					currentListener = null;
+					syncWeight(waitingBody, waitingListener);
 				}
 				break;
 			case SamsungHealthService.SAMSUNG_HEALTH_CONNECT_FAILD:
@@ -74,6 +112,14 @@
 				// On failure the service puts a localized explanation string in obj.
 				String msgStr = (String) msg.obj;
 				ElneriaToast.showBlackToast(context, msgStr);
+				if (currentListener != null) {
+					// A body reported as failed must not be written by a later reconnect.
+					BodyIndexEntity failedBody = currentBody;
+					WeightSyncListener failedListener = currentListener;
+					currentBody = null;
+					currentListener = null;
+					notifyListener(failedListener, failedBody, SYNC_CONNECT_FAILED);
+				}
 			}
 			break;
 			default:
@@ -83,7 +129,13 @@
 		}
 	});
 	
-	private void syncWeight(BodyIndexEntity body){
+	private static void notifyListener(WeightSyncListener listener, BodyIndexEntity body, int result) {
+		if (listener != null) {
+			listener.onWeightSyncResult(body, result);
+		}
+	}
+	
+	private void syncWeight(final BodyIndexEntity body, final WeightSyncListener listener){
 		// times shorter than 13 digits are in seconds
 		if((body.getTime() + "").length() < 13 ){
 			body.setTime(body.getTime() * 1000);
@@ -125,14 +177,17 @@
 					// status 1 means the insert succeeded
 					if(result.getStatus() == 1){
 						ElneriaLog.d("shealth", "insert into sHealth success = " + result.getStatus() + " count="+result.getCount());
+						notifyListener(listener, body, SYNC_SUCCESS);
 					}else{
 						ElneriaLog.d("shealth", "insert Fair = " + result.getStatus());
+						notifyListener(listener, body, SYNC_INSERT_FAILED);
 					}
 				}
 			});
 		} catch (Exception e) {
 			ElneriaLog.i("whatlong3", "" + e.toString());
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			notifyListener(listener, body, SYNC_INSERT_FAILED);
 		}
 		
 	}
